Leaving the full screen video and coming back loses the viewer's place. A native video always starts again from the beginning, and starts playing even if it had been paused. An embedded video is never told to pause, and it begins again whenever the activity is recreated. For longer videos this is a real annoyance.

Playback should pause when the screen is left. On return, or after the activity is recreated, it should continue from where it was, and a video the viewer had paused should stay paused. Both modes need this. First launches must behave as they do today, with the same intent extras.

The activity has two players and, at the moment, no idea of where either of them is. onCreate reads the extras and starts one of the two modes, and onResume only reapplies the locale. Nothing in those places records a position or a paused state, so whatever survives an interruption is down to the widgets themselves, and they do not keep enough.

For the native path the cause is in the prepared callback, which calls videoView.start() unconditionally. VideoView releases its MediaPlayer when its surface goes away and prepares a new one when the surface returns. So a trip to the home screen normally ends in a second onPrepared, and that callback cannot tell it from the first. It starts at zero and always plays.

There is a second start in the size listener, where mediaPlayer1.start() runs each time frame dimensions are reported. By then onPrepared has already started the player, so on a normal launch this call adds nothing. Once a video can be restored in a paused state, though, it becomes harmful, because a size report would set the paused video running. I remove that call and leave the decision to start in onPrepared and onResume.

The embedded path has the same gap in another shape. The generated page always carries autoplay=1, and its onPlayerReady always calls playVideo. A recreated activity therefore loads a page that plays from the start, whatever the viewer was doing before. The activity also never asks the page to pause when it is left.

I keep one pair of values for both modes, a position in milliseconds and a flag saying whether playback should be running. They default to zero and true, which describes a first launch exactly. With those defaults the embed address comes out with autoplay=1 and no start parameter, the ready handler still calls playVideo, and the native player starts without a seek. FeedAdapter and ContestResponseActivity both open this screen with an ordinary Intent, and the extras are read just as before, so they need no change.

Take a native video of 240000 ms that is playing at 95000 ms when the viewer switches away and the surface is lost. Under the present lines the next onPrepared calls start and the video runs from 0. Under the new lines onPause stores 95000 and true, and the next onPrepared seeks to 95000 and starts. If the viewer had paused it first, the flag is false, so the callback seeks, hides the progress bar and shows the controls without starting. A seek may land on a nearby key frame rather than the exact millisecond, which is fine here.

Not every interruption destroys the surface. If the player survives, onPrepared does not fire again, so onResume also has to start a video that was running. That call is safe when the surface is gone too, because VideoView then only remembers that it should play, and the seek still happens once the new player is prepared. It is equally harmless on the first onResume, before anything has been prepared.

The viewer can also leave again before a returning video is ready. An unprepared VideoView reports position 0, and storing that would wipe out a good value. Its getDuration returns -1 in that state, so I take a reading only when the duration is not negative. The prepared callback also checks whether the activity is in the foreground, so that a video finishing its loading behind another screen does not begin playing there; onResume starts it instead.

A finished video needs a rule of its own, since resuming at the very end is useless. When the native player is stopped within the last 1000 ms I store position 0, and when the embedded player reports that it has ended I do the same. Both then wait at the beginning without playing. For a native video that has to be prepared again this is a visible difference, since today it replays by itself, but it matches the wish that a video which was not running should not start running.

For the embedded player the position lives inside the page, and evaluateJavascript answers asynchronously. Asking only in onPause is not enough, because on a rotation the state may be saved before the answer arrives. I therefore ask once a second while the screen is in front, and once more just before pausing, so a saved value is normally about a second old at worst. I prefer this to adding a JavaScript interface object, which would also be reachable from the framed page and is more than a number and a state require.

With the embedded player running at 42.5 seconds, the page answers [42.5,1]. That is stored as 42500 and playing, and a recreated activity builds an address with autoplay=1 and start=42. If the answer is [42.5,2], the player is paused, so the page gets autoplay=0, the same start value and an empty ready handler. Today both cases load the identical address and play from the beginning. If the player is not ready, the script returns null, parsing fails and the last known values stay in place.

Reading every player state literally would go wrong just after a reload. A player that has not started, or is only cued, would report a position of 0 and overwrite the value just restored. I take the position only from the playing and paused states, treat buffering as playing without touching the position, and ignore the remaining states apart from ended. Polling stops in onPause before the pause command goes out, so our own pause is not mistaken for the viewer's.

evaluateJavascript exists from API 19, the level this class already uses for its layer type. Older versions get only the WebView's own onPause and onResume calls, so they do not restore the embedded position. I accept that rather than build a second channel through javascript: addresses.

Tests should pin down the first launch for both modes, including an embed address without a start parameter. They should then cover leaving and returning while playing and while paused, with and without a lost surface, and recreation through the saved instance state. Two cases deserve their own checks: leaving a second time before preparation completes must keep the earlier position, and a size report on a restored, paused video must not start it. On a device, it is also worth confirming that the embedded sound stops when the screen is left.

@@ -3,7 +3,10 @@
  * onCreate reads both and sends the reference either to playNativeVideo, which streams it as a URI
  * through the VideoView, or to playYoutubeVideo, which wraps it in a generated embed page loaded
  * into the WebView. Both paths share one layout and switch visibility so only the active player
- * shows. The progress bar is hidden once the video reports its size or the page finishes loading.
+ * shows. The progress bar is hidden once the video reports its size, once a native video is ready
+ * but not started, or once the page finishes loading.
+ * Leaving the screen pauses the active player. Its position and whether it was playing are kept,
+ * also in the saved instance state, so that coming back continues from there.
  * The close button stops native playback if it is running, then finishes the activity.
  */
 package com.torritra.activity;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,9 @@
 import com.torritra.helper.LocaleHelper;
 import com.torritra.ifp.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class FullScreenVideoPlay extends AppCompatActivity {
 
     private WebView webView;
@@ -47,6 +54,42 @@
      * matches, neither player is started.
      */
     private String cameFrom = "", videoUrl = "";
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * A native video that is stopped this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * How often the embedded player is asked for its state, in milliseconds.
+     */
+    private static final int EMBED_POLL_MS = 1000;
+
+    /**
+     * Player state numbers of the IFrame API.
+     */
+    private static final int EMBED_ENDED = 0;
+    private static final int EMBED_PLAYING = 1;
+    private static final int EMBED_PAUSED = 2;
+    private static final int EMBED_BUFFERING = 3;
+
+    /**
+     * Where playback continues, in milliseconds, and whether it should be running. The defaults
+     * describe a first launch: from the start and playing.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean inForeground = false;
+
+    private final Runnable embedPoller = new Runnable() {
+        @Override
+        public void run() {
+            readEmbeddedState();
+            webView.postDelayed(this, EMBED_POLL_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -62,7 +105,7 @@
     public void playNativeVideo(String videoURL) {
 
 
-        MediaController mediaController = new MediaController(this);
+        final MediaController mediaController = new MediaController(this);
         System.out.print("Video_url = " + videoURL);
         Uri videoUri = Uri.parse(videoURL);
         // The controller is anchored to the VideoView and also uses it as its player, so its play,
@@ -82,11 +125,25 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
-                videoView.start();
+                // The VideoView prepares a new player each time its surface comes back, so this
+                // also runs on return and has to restore the position.
+                if(resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if(resumePlaying && inForeground) {
+                    videoView.start();
+                } else {
+                    // A player that is not started may not report its size, so the progress bar
+                    // is hidden here.
+                    progressBar.setVisibility(View.GONE);
+                    if(inForeground) {
+                        mediaController.show(0);
+                    }
+                }
                 System.out.println("Something came here 1");
                 // This runs whenever the player reports frame dimensions, which can happen more
-                // than once. Each time it reapplies crop-to-fit scaling, hides the progress bar
-                // and calls start again.
+                // than once. Each time it reapplies crop-to-fit scaling and hides the progress
+                // bar. It does not start the player, which may be paused on purpose.
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer1, int i, int i1) {
@@ -95,7 +152,6 @@
 
                         progressBar.setVisibility(View.GONE);
                         videoView.setVisibility(View.VISIBLE);
-                        mediaPlayer1.start();
                     }
                 });
             }
@@ -111,8 +167,9 @@
 
         // The iframe loads the embed URL with the JS API, inline playback and autoplay flags. When
         // the IFrame API script is ready, it wraps that iframe by its id 'playerId' and calls
-        // playVideo on ready, which is a second route to autoplay. htmlEncode stops a quote in the
-        // id from ending the src attribute.
+        // playVideo on ready, which is a second route to autoplay. Both routes are left out when
+        // the video was paused before, and a known position is passed on in whole seconds.
+        // htmlEncode stops a quote in the id from ending the src attribute.
         String frameVideo = "<html><head>"
                 + "<meta name=viewport content='width=device-width, initial-scale=1.0,"
                 + "text/html,"
@@ -126,13 +183,16 @@
                 + "<script type='text/javascript'>function onYouTubeIframeAPIReady(){ytplayer=new YT.Player('playerId',{"
                 + "events:{onReady:onPlayerReady"
                 + "}})}"
-                + "function onPlayerReady(a){a.target.playVideo();}</script>"
+                + "function onPlayerReady(a){" + (resumePlaying ? "a.target.playVideo();" : "") + "}</script>"
 
 
                 + "<iframe style=background-color:black; id='playerId' type='text/html'"
                 + " width='100%'"
                 + " height='100%'"
-                + " src='" + TextUtils.htmlEncode(videoUrl) + "?enablejsapi=1&rel=0&showinfo=0&playsinline=1&autoplay=1' frameborder='0' allowfullscreen></body></html>";
+                + " src='" + TextUtils.htmlEncode(videoUrl) + "?enablejsapi=1&rel=0&showinfo=0&playsinline=1"
+                + "&autoplay=" + (resumePlaying ? "1" : "0")
+                + (resumePosition > 0 ? "&start=" + (resumePosition / 1000) : "")
+                + "' frameborder='0' allowfullscreen></body></html>";
 
 
         // This client hides the progress bar and shows the WebView once the generated page
@@ -200,6 +260,12 @@
             if(extras.get("videoUrl") != null) {
                 videoUrl = extras.getString("videoUrl", "");
             }
+        }
+
+        // This must come before either player is set up, because both use these values.
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         if(cameFrom.equalsIgnoreCase("youtube")) {
@@ -298,5 +364,97 @@
     protected void onResume() {
         super.onResume();
         LocaleHelper.applyLocale(this);
+        inForeground = true;
+
+        if(cameFrom.equalsIgnoreCase("youtube")) {
+            webView.onResume();
+            if(resumePlaying) {
+                commandEmbeddedPlayer("playVideo");
+            }
+            webView.postDelayed(embedPoller, EMBED_POLL_MS);
+        } else if(cameFrom.equalsIgnoreCase("native") && resumePlaying) {
+            // A player that survived continues at once. Otherwise onPrepared seeks and starts.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if(cameFrom.equalsIgnoreCase("youtube")) {
+            // Polling stops and the last reading is requested before the pause command, so this
+            // pause is not taken for one made by the viewer.
+            webView.removeCallbacks(embedPoller);
+            readEmbeddedState();
+            commandEmbeddedPlayer("pauseVideo");
+            webView.onPause();
+        } else if(cameFrom.equalsIgnoreCase("native")) {
+            readNativeState();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void readNativeState() {
+        // The duration is -1 while no player is prepared. The position would read as 0 then, so
+        // the values known so far are kept.
+        int duration = videoView.getDuration();
+        if(duration < 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        if(!resumePlaying && position >= duration - END_MARGIN_MS) {
+            position = 0;
+        }
+        resumePosition = position;
+    }
+
+    /**
+     * Asks the page for position and player state. The answer arrives later on the UI thread.
+     * Below API 19 there is no way to receive it, and the values stay as they are.
+     */
+    private void readEmbeddedState() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript("(function(){"
+                    + "if(!window.ytplayer||!ytplayer.getCurrentTime){return null;}"
+                    + "return [ytplayer.getCurrentTime(),ytplayer.getPlayerState()];})()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    try {
+                        JSONArray answer = new JSONArray(value);
+                        updateEmbeddedState(answer.getDouble(0), answer.getInt(1));
+                    } catch (JSONException e) {
+                        // The player is not ready yet, so the last known values stay.
+                    }
+                }
+            });
+        }
+    }
+
+    private void updateEmbeddedState(double seconds, int playerState) {
+        // A player that is unstarted or cued has no position of its own yet and changes nothing.
+        if(playerState == EMBED_PLAYING || playerState == EMBED_PAUSED) {
+            resumePosition = (int) (seconds * 1000);
+            resumePlaying = playerState == EMBED_PLAYING;
+        } else if(playerState == EMBED_BUFFERING) {
+            resumePlaying = true;
+        } else if(playerState == EMBED_ENDED) {
+            resumePosition = 0;
+            resumePlaying = false;
+        }
+    }
+
+    private void commandEmbeddedPlayer(String command) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript("if(window.ytplayer&&ytplayer." + command + "){ytplayer." + command + "();}", null);
+        }
     }
 }
